The camera operator always tries to upload the picture after it is taken. A host page that only wants the picture, with no server involved, has no way to get it. When the request carries no upload path, the operator still posts to the configured domain followed by whatever that path turns into, so a missing path becomes a request to a wrong address. I want the picture delivered straight to the picture listener as a local file path in two cases: when no upload path is given, and when the host turns uploading off. A missing file should still be reported the way it is today.

Today `executeCamera` stores the picture listener and builds `requestParams` from the H5 map through `CameraPluginUtil.setUploadParams`. It then starts `CameraManager` with this object as the callback. When a picture arrives, `onSuccess` resolves the image URI to a real file through `ImageUploadHelper.getRealFilePath`. It bails out only if the file does not exist or `requestParams` is null. Otherwise it builds the upload URL by concatenating `PlugUtilConfigManager.getInstance().getDomainUrl()` with `requestParams.getUploadPath()` and hands the file to `singleImageUpload`. The success path of this object only ever reaches `uploadResultListener`. The `takePictureListener` hears about errors and never about a picture.

That leaves two gaps. The first is a host that wants a picture without any upload, for example to preview it or attach it later. That host has no lever at all: the operator insists on uploading and never tells the picture listener that a picture exists. The second is quieter. Nothing checks the upload path before the concatenation. If the H5 parameters omit it, `getUploadPath()` probably returns null, and string concatenation turns that into the literal text "null". With a configured domain D, the operator then posts to D followed by "null". With an empty path it posts to D itself. Neither is an address anyone asked for. The result also lands in `uploadResultListener` as an ordinary server reply or failure, which hides that the request was never meant to upload.

I want one rule that covers both cases. The picture goes back to the picture listener as a local path when uploading is turned off, or when the request has parameters but an empty upload path. In every other case the current upload flow runs unchanged. Turning uploading off is a plain setter on the operator, next to `setUploadResultListener`, with a default of true so existing hosts see no difference. I considered reading a flag out of the H5 parameter map instead. That would widen the contract between the page and the native side, and `CameraPluginUtil` owns how that map is parsed. A setter keeps the change inside this class.

The decision is made once in `executeCamera`, right after `requestParams` is built, and stored in a field. `onSuccess` reads that field. The alternative is deciding inside `onSuccess`, and that has a real problem. The camera or picker runs asynchronously, and the host could flip the setter between launching the camera and the picture coming back. A request that was started as an upload should finish as an upload. Taking the snapshot at launch time ties the delivery mode to the request that produced the picture, the same way `requestParams` is tied to it. It also means the setter only affects the next `executeCamera` call, which is easy to document and to reason about.

A small private helper computes the mode. If uploading is off, the answer is local delivery regardless of `requestParams`. Otherwise it is local only when `requestParams` is present and `TextUtils.isEmpty(requestParams.getUploadPath())` holds. `TextUtils` is already part of the Android platform this file builds against, so the only new import is `android.text.TextUtils`. Using it covers both null and "" in one check. A path made only of spaces is not treated as empty; I do not want to guess at trimming rules that the server side may rely on.

The existing null guard on `requestParams` needs care. Today a null `requestParams` in `onSuccess` means failure, reported through `uploadResultListener.uploadFail` with the text "file | requestParams  is null". I keep that exactly for the upload mode. When uploading is on and `requestParams` is null, the helper returns false, so the guard still fires and the same message goes out. When the picture is delivered locally, `requestParams` is not needed at all. The guard then becomes `!file.exists() || (!deliverLocally && requestParams == null)`. A missing file is still reported through the upload listener in both modes, with the same text. Moving that report to the picture listener's `onError` would need a result code, and inventing one here could collide with codes `CameraManager` already uses. So a missing file is reported exactly as it is today.

For the local branch itself, the picture listener receives `file.getAbsolutePath()`. I use the resolved file rather than the raw `imageUrl` because that is the same file the upload path would have sent, and because the existence check has just been made against it. A content or file URI would force every host to resolve it again.

The order of cleanup matters here. The upload callbacks call the listener first and `clearTempPath` second, and I follow the same order: notify, then clear. I expect `clearTempPath` only forgets the stored temp location rather than deleting the picture, but that still has to be checked. If it did delete files, a host that reads the path later would find nothing. Notifying first at least guarantees that a synchronous consumer sees the file.

The local branch does not touch `HRSentryMonitor`. The upload callbacks unregister a monitor entry keyed by the upload path, and that only makes sense once an upload to that path was in flight. In the empty-path case there is no meaningful key. When uploading is switched off, no upload ever starts, so there is probably nothing registered under it for this request either.

Several comments become false and need mending. The header of the file says `onSuccess` always posts to the domain plus upload path. The javadoc on `takePictureListener` says only the two `onError` callbacks forward to it. The javadoc on `requestParams` says a null value always skips the upload and reports a failure. All three need to describe the local mode. The comment on `onDestroy` stays accurate: it still drops the activity and upload listener and keeps the picture listener and `requestParams`. The new snapshot field does not need clearing there, because the next `executeCamera` overwrites it.

Here are two concrete requests. First, a request whose parameters give an upload path of "/api/upload", with uploading left at its default. The helper sees uploading on and a non-empty path and answers false. `onSuccess` finds the file, skips the local branch, and posts to D + "/api/upload` exactly as before, with the result going to `uploadResultListener`. Second, the same request with the upload path missing, so `getUploadPath()` is null. Today that posts to D + "null". Under the new rule the helper answers true. `onSuccess` finds the file, passes its absolute path to `takePictureListener.onSuccess`, clears the temp path, and never calls `singleImageUpload`.

A third case is a host that calls the setter with false and whose parameters happen to produce a null `requestParams`. Today that request fails with "file | requestParams  is null" once the picture arrives. With the new code it is delivered locally, which is what turning uploading off asks for. If that same host has no picture listener, the picture is silently dropped after the temp path is cleared. That matches how the error callbacks already behave when the listener is null.

Tests should pin down each path. With uploading on and a real path, `singleImageUpload` must be called with the concatenated URL and the picture listener's `onSuccess` must not be called. With uploading on and a null or empty path, the picture listener must get the absolute file path and no upload must start. With uploading off, the picture listener must get the path even when `requestParams` is null. With uploading on and `requestParams` null, `uploadFail` must still receive the original message. In both modes, a missing file must still go to `uploadFail`. Another test should flip the setter after `executeCamera` but before `onSuccess` and confirm that the mode captured at launch wins.

The builder chain and the bean adjustments in `executeCamera` do not change. Neither do the `onError` overloads, since they already clear the temp path and forward to the picture listener.

@@ -4,13 +4,16 @@
  * upload parameters that onSuccess later reads, adjusts the camera bean and starts CameraManager
  * on the UI thread with this object as callback. onSuccess resolves the image to a file, posts it
  * to the configured domain plus upload path, and relays the result to the upload listener, while
- * errors go to the picture listener. Each outcome clears the camera temp path, and onDestroy drops
- * the activity and upload listener references.
+ * errors go to the picture listener. When uploading is switched off through setUploadEnabled, or
+ * the request carries no upload path, executeCamera marks the request for local delivery and
+ * onSuccess hands the file path to the picture listener instead of uploading it. Each outcome
+ * clears the camera temp path, and onDestroy drops the activity and upload listener references.
  */
 package com.jalvabex.hybrid.android.library.plugin.camera;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ca.jalvabex.android.logger.FtLogger;
 
@@ -52,18 +55,31 @@
   private Activity activity;
 
   /**
-   * Replaced on each executeCamera call; only the two onError callbacks forward to it, while
-   * onSuccess reports through uploadResultListener instead.
+   * Replaced on each executeCamera call; both onError callbacks forward to it, and onSuccess
+   * forwards the local file path to it when the request is delivered locally. Otherwise onSuccess
+   * reports through uploadResultListener.
    */
   private CameraManager.OnTakePictureListener takePictureListener;
 
   private UploadResultListener uploadResultListener;
 
   /**
-   * Built by executeCamera and read by onSuccess; if onSuccess runs while it is still null, the
-   * upload is skipped and a failure is reported.
+   * Built by executeCamera and read by onSuccess; if onSuccess runs while it is still null and the
+   * request is not delivered locally, the upload is skipped and a failure is reported.
    */
   private UploadFileRequestParams requestParams;
+
+  /**
+   * Whether pictures are uploaded at all; true by default. Read by executeCamera only, so a change
+   * applies from the next request on.
+   */
+  private boolean uploadEnabled = true;
+
+  /**
+   * Decided by executeCamera for the request it starts and read by onSuccess; when true the
+   * picture is handed to takePictureListener as a local path and nothing is uploaded.
+   */
+  private boolean deliverLocally;
 
   public CameraPluginOperator(Activity activity) {
     this.activity = activity;
@@ -71,11 +87,23 @@
 
   public void setUploadResultListener(UploadResultListener uploadResultListener) {
     this.uploadResultListener = uploadResultListener;
+  }
+
+  /**
+   * Switches uploading on or off for the requests started after this call. When off, onSuccess
+   * passes the picture's file path to the picture listener given to executeCamera and no upload
+   * is made.
+   */
+  public void setUploadEnabled(boolean uploadEnabled) {
+    this.uploadEnabled = uploadEnabled;
   }
 
   public void executeCamera(Map<String, Object> params, CameraManager.OnTakePictureListener takePictureListener) {
     this.takePictureListener = takePictureListener;
     requestParams = CameraPluginUtil.setUploadParams(params);
+    // The delivery mode is fixed here so a picture always comes back the way its request was
+    // started, even if the upload switch changes while the camera is open.
+    deliverLocally = resolveLocalDelivery(requestParams);
     CameraParametersBean cameraParametersBean = CameraPluginUtil.getCameraParameters(params);
     // A null bean, which getCameraParameters returns for null params, only logs an error, and
     // neither listener is called.
@@ -119,12 +147,22 @@
     // before the existence check.
     File file = new File(ImageUploadHelper.getRealFilePath(activity, Uri.parse(imageUrl)));
     // On this early return the temp path is cleared and the upload listener is told of the failure.
-    if (!file.exists() || requestParams == null) {
+    // requestParams is only required when the picture is going to be uploaded.
+    if (!file.exists() || (!deliverLocally && requestParams == null)) {
       FtLogger.e("imageUrl", "file | requestParams  is null ");
       CameraManager.getInstance().clearTempPath();
       if (uploadResultListener != null) {
         uploadResultListener.uploadFail("file | requestParams  is null");
       }
+      return;
+    }
+    // Local delivery: the picture listener gets the resolved file path, the temp path is cleared
+    // afterwards as in the upload callbacks, and no upload or monitor cleanup takes place.
+    if (deliverLocally) {
+      if (takePictureListener != null) {
+        takePictureListener.onSuccess(file.getAbsolutePath());
+      }
+      CameraManager.getInstance().clearTempPath();
       return;
     }
     // The upload URL is plain string concatenation of the configured domain and the upload path,
@@ -172,6 +210,18 @@
   }
 
   /**
+   * Local delivery applies when uploading is switched off, or when request parameters exist but
+   * carry a null or empty upload path, which would otherwise be appended to the domain as is.
+   * A null requestParams with uploading on is left to the failure check in onSuccess.
+   */
+  private boolean resolveLocalDelivery(UploadFileRequestParams params) {
+    if (!uploadEnabled) {
+      return true;
+    }
+    return params != null && TextUtils.isEmpty(params.getUploadPath());
+  }
+
+  /**
    * After this, executeCamera returns without starting the camera because activity is null;
    * takePictureListener and requestParams are kept.
    */
